The font drawing calls accept an anchor argument but ignore it: text is always drawn with its left end at x. Callers that want text centred or right-aligned have to measure it themselves first. The anchor's horizontal bits should be honoured. Vertical placement stays as it is.

Right now `drawText` forwards to `drawClipped`, and `drawClipped` always hands the phone font `Graphics.TOP | Graphics.LEFT` at x. The `anchor` parameter never gets read. The comment on `drawText` even says anchor is 0 in every call. That is true of today's callers, since `BitmapFont` passes 0, but the parameter is a dead end. A caller that wants a title centred or a number right-aligned has to measure the text and shift x by hand.

I will read the horizontal bits of `anchor` with their usual `Graphics` meanings. `Graphics.HCENTER` puts the middle of the drawn span at x, and `Graphics.RIGHT` puts its right end at x. Anything else, including 0 and `Graphics.LEFT`, keeps the left end at x as today. I will shift x myself, using `currentFont.substringWidth` over exactly the chars being drawn, and keep passing TOP | LEFT to `drawSubstring`. I could instead pass the anchor bits straight through to `drawSubstring`. I am not doing that because `Graphics` rejects combinations such as HCENTER together with RIGHT with an exception. Computing the offset also keeps the established vertical convention, where y is the middle of the ascent, independent of whatever vertical bits a caller sets.

The vertical bits are deliberately ignored. This font layer has its own y convention, which the class comment describes. I am also converting the text to a String only once in `drawClipped`, so that the measurement and the draw use the same string. The comment on `drawText` has to change because it would otherwise be false. Existing callers pass 0, so their output is unchanged.

Example: a text 40 pixels wide in the current font, drawn at x = 100. Today it starts at 100 for every anchor. With this change it starts at 100 for anchor 0, at 80 for `Graphics.HCENTER` and at 60 for `Graphics.RIGHT`. With `drawClipped` and a substring, the offset uses only that substring's width. A test should pin these three positions and check that y is the same for each anchor.

@@ -143,15 +143,23 @@
       return currentFont.substringWidth(text.toString(), start, count);
    }
 
-   // Draws text with its left end at x; anchor is 0 in every call.
+   // Draws text at x: anchor 0 or Graphics.LEFT puts its left end there, Graphics.HCENTER its
+   // middle and Graphics.RIGHT its right end. y is placed as described above, whatever the anchor.
    public static void drawText(Text text, int x, int y, int anchor) {
       drawClipped(text, 0, text.length, x, y, anchor);
    }
 
    // Draws count chars of text from start, like drawText.
    public static void drawClipped(Text text, int start, int count, int x, int y, int anchor) {
+      String s = text.toString();
+      int left = x;
+      if ((anchor & Graphics.HCENTER) != 0) {
+         left -= currentFont.substringWidth(s, start, count) >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         left -= currentFont.substringWidth(s, start, count);
+      }
       graphics.setFont(currentFont);
       graphics.setColor(currentColor);
-      graphics.drawSubstring(text.toString(), start, count, x, y - (getAscent() + 1 >> 1), Graphics.TOP | Graphics.LEFT);
+      graphics.drawSubstring(s, start, count, left, y - (getAscent() + 1 >> 1), Graphics.TOP | Graphics.LEFT);
    }
 }
